Rewriting the device ID file is not safe against interruption. When the stored ID differs, the file is deleted first and then recreated and written in place. A crash, kill or full disk between those steps leaves either no file or a truncated one, and the next read returns an empty ID. A failed delete also silently keeps the stale ID. Replacing the ID should leave either the complete old file or the complete new one, never a broken one. The on-disk format must stay byte for byte the same so existing installs still read correctly.

Today the private setDeviceID checks a folder for sys.bin. If the file is missing, it calls createNewFile and then printBinFile. If the file exists but holds a different ID, or does not split into exactly two parts, or reads as empty, it deletes the file and calls itself again so the "missing" branch does the writing. printBinFile then opens a FileOutputStream straight on the target. That truncates the file at once, before any byte of the new content exists. It then writes the marker byte, the rotated and Base64-encoded string via writeUTF, and flushes.

That gives several windows where the only copy of the ID is gone. After file.delete() and before the new content is flushed, the file is missing or zero-length. After createNewFile, an empty file sits on disk until writeByte runs, and an incomplete one until writeUTF finishes. An empty or cut-off file makes readBinFile fail. Its own comment says it returns "" on any read or decode failure, so getDeviceIDFromFile then returns "". For a device ID that matters: the caller in the config code reads the ID from the internal path and the SD-card path, and a broken file there means a lost identity. There is a second gap too. If file.delete() returns false, the recursive call never happens, and the stale ID stays with no sign of it.

Take a device whose file holds "abc" and a call to setDeviceID("xyz"). With the present lines, readBinFile yields "abc;" plus the hash. The IDs differ, so the file is deleted, recreated empty and reopened for writing. If the process dies right after createNewFile, sys.bin has zero bytes, and the next getDeviceIDFromFile returns "" rather than "abc" or "xyz". With the new lines, the content for "xyz" is encoded in memory, written to sys.bin.tmp, synced and only then renamed over sys.bin. A crash before the rename leaves sys.bin still holding "abc" with its valid hash, so the read returns "abc". The next setDeviceID("xyz") simply writes the temporary file again and renames it.

The fix is the usual write-then-rename pattern. printBinFile first builds the whole payload in a ByteArrayOutputStream: the same writeByte(1), the same rotation loop, the same writeUTF of the Base64 text. The bytes are exactly what a DataOutputStream over a FileOutputStream would have produced, so the stored format does not change and readBinFile needs nothing new. A new replaceFile writes those bytes to a sibling named with a new tempSuffix of ".tmp". It flushes, calls getFD().sync() so the data is on disk before anything depends on it, and renames the sibling onto sys.bin with File.renameTo. On the Linux file systems Android uses, a rename within one folder replaces the target in one step.

I thought about keeping the delete-and-recurse structure and only syncing the write. That narrows the window but does not close it, because the delete still happens before the new content exists. Another option was to write the new file first and then delete the old one. That reorders the steps but still leaves a moment with no sys.bin. Only a rename over the existing file gives the "old or new, never neither" property, so that is what the write path is built around.

Rename can still fail. Some external-storage file systems refuse to rename onto an existing file. In that case replaceFile deletes the old sys.bin and renames again. By then the full new content already sits safely in the temporary file, so the window is far shorter than before. If both renames fail, it falls back to writing the bytes directly into sys.bin, as the old code always did. A device on such storage is then no worse off than today. The temporary file is removed afterwards, and also when writing it fails.

The private setDeviceID becomes flat instead of recursive. An unusable folder means return. If the file exists and its ID part equals deviceID, nothing is written. Otherwise the content is built exactly as before, deviceID + ";" + md5(deviceID + addInfo), and handed to printBinFile, which now overwrites through the rename. The separate createNewFile step goes away because FileOutputStream creates the temporary file itself. The three copies of "delete and call again" go away with it. A file that cannot be deleted no longer blocks the update, since nothing depends on deleting it first.

Folder preparation moves into prepareFolder. It is the same mkdirs-or-isDirectory logic, so a folder that already exists still counts only if it is a directory. Parsing moves into storedDeviceID. It returns the ID part, or null when readBinFile gives an empty string or the content does not split into exactly two parts. Both null and a different ID lead to a rewrite, which matches the three branches that used to delete. The "set deviceID" and "local deviceID" logs stay where they were, printed only when a two-part file was read.

Only the ID part is compared, as before, and the hash is still checked only when reading. That behaviour is outside this task. The file comment says so, and the method's javadoc keeps that sentence and now says the file is replaced instead of deleted and rebuilt.

A leftover sys.bin.tmp from an interrupted run is harmless. getDeviceIDFromFile and readBinFile only ever open sys.bin, and the next write truncates the temporary file through FileOutputStream. Still, I do not want a stray file lingering beside a current one. When setDeviceID finds sys.bin already holding the right ID, it calls deleteTempFile to clear any such sibling. The partial temporary file is never used to recover an ID, because it may be incomplete; the rename is the only point where it becomes real.

Callers notice nothing in the normal case. setDeviceID(String) keeps its signature and still writes the external copy when a storage path exists and the internal copy in every case. getDeviceIDFromFile is untouched and returns the same values for files it could read before. printBinFile stays private and keeps its boolean result. The writeUTF comment about oversized strings landing in the catch and returning false is still true, because the encoding try block now returns false from its catch. The comment at the top of the file gets a sentence about the temporary sibling and the rename, since it describes how the file is written.

The added import is java.io.ByteArrayOutputStream. FileOutputStream, DataOutputStream and IOException are still used. sync() throws SyncFailedException, which is an IOException, so the existing catch style covers it without new handling.

A test should pin down several things. After setDeviceID with one ID and then another, getDeviceIDFromFile on the files directory returns the second ID and no sys.bin.tmp remains. The bytes of sys.bin must be a marker byte of 1 followed by a writeUTF string, exactly as before, so a file written by the old code reads unchanged. A sys.bin.tmp filled with garbage next to a valid sys.bin must not change what getDeviceIDFromFile returns, and must disappear after setDeviceID with the stored ID. It is also worth checking that an existing empty or unreadable sys.bin is still replaced by a valid one on the next setDeviceID.

@@ -5,6 +5,8 @@
  * external-storage device folder when a storage path exists, and under the activity's internal
  * files directory in every case. On disk the file is one marker byte and a writeUTF string holding
  * the Base64 of the text with digits and ASCII letters rotated. readBinFile undoes both steps.
+ * A new file is written to a sibling named sys.bin.tmp, synced and then renamed over sys.bin, so
+ * an interrupted write leaves the previous ID readable instead of a truncated or missing file.
  */
 package com.bravalio.platform.android.config;
 
@@ -16,6 +18,7 @@
 import com.bravalio.platform.android.utils.XinydFileUtils;
 import com.bravalio.platform.android.utils.XinydUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -26,6 +29,10 @@
 public class XinydDeviceID {
 
     private static String fileName = "sys.bin";
+    /**
+     * Suffix of the sibling file a new sys.bin is written to before it is renamed into place.
+     */
+    private static String tempSuffix = ".tmp";
     /**
      * Appended to the ID before hashing, both when writing and when checking; changing it makes
      * every existing file fail the check in getDeviceIDFromFile.
@@ -56,66 +63,59 @@
     /**
      * Makes sure folderPath holds a sys.bin whose stored ID equals deviceID. Only the ID part is
      * compared here, not the hash. A file with another ID, without exactly two parts, or reading
-     * as empty is deleted and rebuilt by a recursive call.
+     * as empty is replaced through printBinFile, which keeps the old file in place until the new
+     * content is complete on disk.
      */
     private static void setDeviceID(String folderPath, String deviceID) {
-        if (!TextUtils.isEmpty(folderPath)) {
-            File folder = new File(folderPath);
-            boolean creatResult;
-            boolean folderReady;
-            if (!folder.exists()) {//如果文件夹不存在
-                //创建文件夹
-                creatResult = folder.mkdirs();
-                folderReady = creatResult || folder.isDirectory();
-            } else {
-                //文件夹已存在
-                folderReady = folder.isDirectory();
-            }
-            if (folderReady) {
-                //文件夹可用，判断文件夹内文件是否存在
-                File file = new File(folderPath + "/" + fileName);
-                if (!file.exists()) {//文件不存在
-                    try {
-                        creatResult = file.createNewFile();//创建文件
-                        if (creatResult) {//文件创建成功
-                            // For example, an ID "abc" is stored as "abc;" followed by md5("abc" +
-                            // addInfo).
-                            String dataInfo = deviceID + ";" + XinydUtils.md5(deviceID + addInfo);
-                            printBinFile(file.getAbsolutePath(), dataInfo);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {//文件已存在
-                    // readBinFile returns "" on any read or decode failure, which sends an
-                    // unreadable file into the delete-and-rewrite branch below.
-                    String binFileContent = readBinFile(file.getAbsolutePath());
-                    if (!TextUtils.isEmpty(binFileContent)) {
-                        String[] strs = binFileContent.split(";");
-                        if (strs.length == 2) {
-                            String fileDeviceID = strs[0];
-                            XinydUtils.logE("set deviceID: " + deviceID);
-                            XinydUtils.logE("local deviceID: " + fileDeviceID);
-                            if (!fileDeviceID.equals(deviceID)) {//如果和新的deviceID不相同则重新写入
-                                // Deleting first lets the recursive call take the "file does not
-                                // exist" branch and write the new ID; a file that stays is left.
-                                if (file.delete()) {
-                                    setDeviceID(folderPath, deviceID);
-                                }
-                            }
-                        } else {
-                            if (file.delete()) {
-                                setDeviceID(folderPath, deviceID);
-                            }
-                        }
-                    } else {
-                        if (file.delete()) {
-                            setDeviceID(folderPath, deviceID);
-                        }
-                    }
-                }
-            }
-        }
+        if (TextUtils.isEmpty(folderPath) || !prepareFolder(folderPath)) {
+            return;
+        }
+        //文件夹可用，判断文件夹内文件是否存在
+        File file = new File(folderPath + "/" + fileName);
+        if (file.exists()) {//文件已存在
+            String fileDeviceID = storedDeviceID(file);
+            if (fileDeviceID != null) {
+                XinydUtils.logE("set deviceID: " + deviceID);
+                XinydUtils.logE("local deviceID: " + fileDeviceID);
+                if (fileDeviceID.equals(deviceID)) {
+                    // 内容一致，只清理上次中断留下的临时文件
+                    deleteTempFile(file);
+                    return;
+                }
+            }
+        }
+        //文件不存在或需要重新写入
+        // For example, an ID "abc" is stored as "abc;" followed by md5("abc" + addInfo).
+        String dataInfo = deviceID + ";" + XinydUtils.md5(deviceID + addInfo);
+        printBinFile(file.getAbsolutePath(), dataInfo);
+    }
+
+    private static boolean prepareFolder(String folderPath) {
+        File folder = new File(folderPath);
+        if (!folder.exists()) {//如果文件夹不存在
+            //创建文件夹
+            return folder.mkdirs() || folder.isDirectory();
+        }
+        //文件夹已存在
+        return folder.isDirectory();
+    }
+
+    /**
+     * Returns the ID part of an existing sys.bin, or null when the file reads as empty or does not
+     * hold exactly two parts.
+     */
+    private static String storedDeviceID(File file) {
+        // readBinFile returns "" on any read or decode failure, so an unreadable file counts as
+        // holding no ID and gets replaced.
+        String binFileContent = readBinFile(file.getAbsolutePath());
+        if (TextUtils.isEmpty(binFileContent)) {
+            return null;
+        }
+        String[] strs = binFileContent.split(";");
+        if (strs.length != 2) {
+            return null;
+        }
+        return strs[0];
     }
 
     /**
@@ -156,22 +156,11 @@
 
     private static boolean printBinFile(String fileName, String result) {
         File file = new File(fileName);
-        // A createNewFile failure is only printed; the exists check below decides whether writing
-        // goes ahead.
-        if (!file.exists()) {
-            // 如果不存在新建该文件
-            try {
-                file.createNewFile();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (!file.exists()) {
-            return false;
-        }
-        DataOutputStream out = null;
+        // The whole content is encoded in memory first; replaceFile then puts it on disk, so an
+        // encoding failure never touches the existing file.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
         try {
-            out = new DataOutputStream(new FileOutputStream(file));
             // readBinFile reads and discards exactly one byte before the string, so both methods
             // must agree on this single marker.
             out.writeByte(1);
@@ -203,19 +192,43 @@
             // exceeds 65535 bytes; that lands in the catch below and the method returns false.
             out.writeUTF(Base64.encodeToString(String.copyValueOf(resultChar).getBytes(), Base64.DEFAULT));
             out.flush();
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return false;
+            return false;
+        }
+        return replaceFile(file, bytes.toByteArray());
+    }
+
+    /**
+     * Puts content into file by writing a sibling with tempSuffix and renaming it over file, so
+     * wherever the file system allows it the old content stays until the new one is complete.
+     */
+    private static boolean replaceFile(File file, byte[] content) {
+        File temp = new File(file.getAbsolutePath() + tempSuffix);
+        if (!writeBytes(temp, content)) {
+            deleteTempFile(file);
+            return false;
+        }
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. The old file is removed only
+        // now that the complete new content sits beside it.
+        if (file.delete() && temp.renameTo(file)) {
+            return true;
+        }
+        // Last resort when renaming is not possible at all: write in place.
+        XinydUtils.logE("rename device id file failed, writing in place:" + file.getAbsolutePath());
+        boolean written = writeBytes(file, content);
+        deleteTempFile(file);
+        return written;
+    }
+
+    private static void deleteTempFile(File target) {
+        File temp = new File(target.getAbsolutePath() + tempSuffix);
+        if (temp.exists() && !temp.delete()) {
+            XinydUtils.logE("delete temp device id file failed:" + temp.getAbsolutePath());
+        }
     }
 
     public static String readBinFile(String fileName) {
@@ -270,4 +283,27 @@
         XinydUtils.logE("read bin file:" + fileName + " ,result: " + result);
         return result;
     }
+
+    private static boolean writeBytes(File target, byte[] content) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            out.write(content);
+            out.flush();
+            // 确保内容落盘后再替换旧文件
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
 }
